WorkoutSectionDetail hands over raw split rows and nothing else. A screen that wants the distance, swim time, stroke count, typical swolf or stroke of the whole set must do the sums itself, and it is easy to add kilometre and mile rows together or let a short last split count as much as a full one. Let the class answer these questions for a chosen unit, using only the rows it holds. Having no rows, or rows without a recorded swolf or style, must give a sensible empty answer. Existing getters, setters and stored fields must behave as they do today.

The class is a plain holder today. Its header describes rows that each cover one kilometre or mile split with distance, swim time, stroke count, style, average swolf and pace, and it says that nothing in the class checks against the unit and style constants. So the meaning of those constants is written down here, but every piece of code that wants a figure for the whole set has to apply that meaning by itself.

The unit is the part most likely to go wrong. It belongs to each row, and setUnit accepts any int, so nothing prevents one list from holding both kilometre and mile rows. If both kinds describe the same swim, a loop that adds every distance counts the swim twice. I therefore want the unit to be a required argument of every figure, so that a caller cannot forget to choose one.

One selection step should sit underneath all the figures. It walks the list once, keeps the rows whose unit equals the argument, and returns them in list order in a new list. The totals, the average and the style then all agree on which rows count. Making it public is useful as well, because a table of splits needs the same selection. The rows themselves are shared, not copied, and the comment has to say so.

Take a list with two kilometre rows and one mile row. The first has distance 1000, swim time 1200, 500 strokes and swolf 40, in freestyle; the second has 500, 700, 300 and 46, in breaststroke. The mile row carries 1500, 1900 and 800 for the same swim. At present the class can only hand those rows back, and a plain sum of all three distances gives 3000. With the unit chosen, the kilometre figures become 1500, 1900 and 800.

Swolf cannot be summed, and a plain mean is misleading. In the example the mean of 40 and 46 is 43, although the slower split is only half as long. Weighting by distance gives 40000 plus 23000 over 1500, which is 42. Distance is the right weight because swolf is a score per pool length, and the number of lengths in a split grows with its distance. Weighting by time would lean towards slow splits for no good reason.

A swolf of 0 most likely means that none was recorded, since a real score adds seconds and strokes. Counting it would drag the average down, so a row only takes part when both its swolf and its distance are above 0. If no row qualifies, the answer is 0, which also avoids a division by zero. The same row still contributes its time and strokes to the totals, because those values stand on their own.

For the style I want one answer per unit. When all rows with a known style agree, that style is the answer; when two differ, the existing SWIM_TYPE_MEDLEY value describes the set well. The two kilometre rows above, 2 and 1, therefore give 5. Picking the style with the most distance is the alternative, but it would label a mixed swim as a single stroke and hide the mix.

Rows without a style need a value of their own in the result. The comment on getSwimType already says that an unset style reads as 0, outside the constants 1 to 5. I would give that 0 a name among the style constants, since the result has to be able to return it. Values below 1 or above 5 are skipped when comparing, so one row without a style next to a freestyle row still gives 2, not medley. Once the name exists, the old remark that 0 is none of the SWIM_TYPE constants is no longer true and has to be reworded.

The totals should be long although the row fields are int. Nothing limits what a setter stores, and two rows near the int maximum would wrap silently in an int sum. The average needs the same care: distance times swolf is widened to long before the multiplication, and the final division is done in double and rounded to the nearest whole number, because the rows themselves carry whole swolf values.

Pace is deliberately left out. The header names it as a field, but nothing I can rely on here says which time and distance it is expressed in, and an average of paces would be wrong for uneven splits anyway. A caller that knows the convention can derive an overall pace from the total time and total distance. I would sooner offer two exact totals than one figure built on a guess.

The missing list matters more than it may seem. MainHomeModelImpl creates an instance with only a record id and a section index and passes it to getWorkoutSectionDetail, so the same type serves as a request without rows and as a response with them. On such an instance the selection returns an empty list, every total is 0, the average is 0 and the style is the unknown value. A null entry inside a list would still fail, and I leave that alone because it would be a fault in whatever filled the list.

That same caller sets a section index i, which suggests that one record probably arrives in several objects. The figures here can only cover the rows of one object, so the comments must not promise totals for a whole workout. Adding the distance, time and stroke totals of several objects is safe. Averages from several objects cannot simply be averaged again, and a caller that needs a combined swolf should gather the rows first.

Everything is computed on each call and no result is stored. The fields are public and the list may be changed after it is set, so a stored total could go stale. Adding no instance field also keeps the data layout unchanged for anything that reads or writes the fields by reflection. Every new method takes a unit argument, so a serializer that looks for getters without parameters should not mistake one for a property. Whether such a serializer is in use still has to be checked, but this form is safe either way. The header and the setUnit comment need updating, since the constants now have an effect and a unit other than 0 or 1 belongs to neither group.

Tests should pin the three-row example in both units: 1500, 1900, 800, 42 and 5 for kilometres, and the single row's own values for miles. Beyond that I want an instance without a list, a list whose rows all lack a swolf, a freestyle row beside one with style 0, a row with unit 7 that appears in neither group, and two distances of Integer.MAX_VALUE whose sum stays positive. One more check should confirm that the selection keeps list order and that clearing the returned list leaves the stored one intact.

@@ -3,10 +3,13 @@
  * of SectionDetailData rows, each describing one kilometre or mile split with distance, swim time,
  * stroke count, swim style, average swolf and pace. All fields are public, so they can be written
  * directly or through the setters, which store values as given. The unit and swim style constants
- * are plain ints that nothing in the class checks against.
+ * are plain ints that the setters do not check. The totals, average swolf and overall swim style
+ * are worked out per unit on each call, and cover only the rows held by this object, which need not
+ * be the whole workout.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
      * 混合泳
      */
     public static final int SWIM_TYPE_MEDLEY = 5;
+    /**
+     * 未知泳姿
+     */
+    public static final int SWIM_TYPE_UNKNOWN = 0;
 
     /**
      * 运动记录id
@@ -70,6 +77,96 @@
         return sectionIndex;
     }
 
+    /**
+     * Picks the rows recorded in the given unit, in list order. The returned list is new but holds
+     * the same row objects. It is empty when no list is set or no row matches. A row whose unit was
+     * never set counts as UNIT_KILOMETER.
+     */
+    public List<SectionDetailData> getSectionsInUnit(int unit) {
+        List<SectionDetailData> sections = new ArrayList<>();
+        if (sectionDetailDataList == null) {
+            return sections;
+        }
+        for (SectionDetailData data : sectionDetailDataList) {
+            if (data.unit == unit) {
+                sections.add(data);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Sums the distance of the rows in the given unit, 0 when there are none.
+     */
+    public long getTotalDistance(int unit) {
+        long total = 0;
+        for (SectionDetailData data : getSectionsInUnit(unit)) {
+            total += data.distance;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the swim time of the rows in the given unit, 0 when there are none.
+     */
+    public long getTotalSwimTime(int unit) {
+        long total = 0;
+        for (SectionDetailData data : getSectionsInUnit(unit)) {
+            total += data.swimTime;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stroke count of the rows in the given unit, 0 when there are none.
+     */
+    public long getTotalSwimPullTimes(int unit) {
+        long total = 0;
+        for (SectionDetailData data : getSectionsInUnit(unit)) {
+            total += data.swimPullTimes;
+        }
+        return total;
+    }
+
+    /**
+     * Averages swolf over the rows in the given unit, weighted by distance so that a short last
+     * split counts for less. Rows without a positive swolf and distance are left out; returns 0
+     * when no row remains.
+     */
+    public int getOverallAvgSwolf(int unit) {
+        long weightedSwolf = 0;
+        long measuredDistance = 0;
+        for (SectionDetailData data : getSectionsInUnit(unit)) {
+            if (data.swimAvgSwolf > 0 && data.distance > 0) {
+                weightedSwolf += (long) data.distance * data.swimAvgSwolf;
+                measuredDistance += data.distance;
+            }
+        }
+        if (measuredDistance == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) weightedSwolf / measuredDistance);
+    }
+
+    /**
+     * Returns the style shared by the rows in the given unit, or SWIM_TYPE_MEDLEY when they differ.
+     * Rows without a known style are ignored; SWIM_TYPE_UNKNOWN means that no row has one.
+     */
+    public int getOverallSwimType(int unit) {
+        int overall = SWIM_TYPE_UNKNOWN;
+        for (SectionDetailData data : getSectionsInUnit(unit)) {
+            if (data.swimType < SWIM_TYPE_BREASTSTROKE || data.swimType > SWIM_TYPE_MEDLEY) {
+                continue;
+            }
+            if (overall == SWIM_TYPE_UNKNOWN) {
+                overall = data.swimType;
+            } else if (overall != data.swimType) {
+                return SWIM_TYPE_MEDLEY;
+            }
+        }
+        return overall;
+    }
+
     public int getWorkoutRecordId() {
         return workoutRecordId;
     }
@@ -169,8 +266,8 @@
         }
 
         /**
-         * A row whose style was never set returns 0, which is none of the SWIM_TYPE constants 1 to
-         * 5.
+         * A row whose style was never set returns 0, which is SWIM_TYPE_UNKNOWN and none of the
+         * actual styles 1 to 5.
          */
         public int getSwimType() {
             return swimType;
@@ -221,7 +318,8 @@
         }
 
         /**
-         * Accepts any int; values other than 0 and 1 are kept as given.
+         * Accepts any int; values other than 0 and 1 are kept as given, and such a row counts
+         * towards neither the kilometre nor the mile figures.
          */
         public void setUnit(int unit) {
             this.unit = unit;
